The comment screen repeats itself in several places, which makes it hard to change safely. Mapping a server entry to a comment fetches the same array element fourteen times, once per field. The row binding looks up the same list item five times. The short-toast call is written out four times. The submit path reads the input box twice, so the blank check and the request can see different text. I want each of these done once, with the same screen behaviour, messages, request format and parsing of the server reply as today.

This activity does three things: it loads comments into a list, it binds rows, and it submits a new comment. Each of these has grown copy-and-paste repetition. None of it is wrong yet, but every future field or message change has to be made in several places at once, and that is how the places drift apart.

The worst case is the loop in onPostExecute of MyCommentTask. For each index it creates a Comment and then makes fourteen setter calls. Every one of them is written as Util.getString(commentArray.getJSONObject(i), "key"). A reply with two entries therefore calls commentArray.getJSONObject twenty-eight times to reach two objects. Adding a fifteenth field means copying that whole expression again. The mapping from one JSON object to one Comment is a self-contained job, so I will move it into a private method that takes the element and returns the filled Comment. The loop then fetches each element once and adds whatever the method returns. For the same two-entry reply, getJSONObject is called twice, the same fourteen keys are read per entry through Util.getString, and commentList ends up with the same two Comments in the same order.

The new method has to declare throws JSONException. I cannot be sure from this spot whether Util.getString throws that checked exception, although it probably swallows missing keys. Declaring it is harmless either way, because Java allows a method to declare a checked exception it never throws. The surrounding try in onPostExecute already catches JSONException, since new JSONObject and getJSONArray can throw it. So failure handling stays exactly as it is: a malformed element still aborts the loop, prints the stack trace, and skips the adapter refresh. The comment explaining that fields are copied under the same key names the JSON uses belongs with the mapping, so it moves onto the new method instead of being dropped.

I considered putting the mapping on Comment itself, as a static factory, which the bean package seems to invite. But that would mean changing a class outside this activity, and it would tie the bean to this one endpoint's key names. A private method on the activity keeps the change local. I am also placing it at the activity level, not inside MyCommentTask. The task is an inner class, and the mapping does not depend on task state.

The second repetition is in getView of CommentAdapter. Once it is past the empty-list guard, it calls commentList.get(position) once for the null check and then four more times, once per text field. I will read the item into a local final Comment and use that local for the null check and for the avatar, nickname, time and content. The results are identical. The only difference is that the list is indexed once. The local is final so the anonymous listener that follows could use it if it ever needs to, although today that listener does not touch the comment.

The third repetition is the toast. The submit thread shows "请先登录" and "评论不能为空", each written as a lambda around Toast.makeText(CommentActivity.this, ..., Toast.LENGTH_SHORT).show(). The reply icon's listener in getView shows "请输入评论内容" or "请提交评论内容" with the same full call. I will add one small private method that shows a short toast with the given text, using the activity as context. The lambdas passed to runOnUiThread shrink to a call of that method, and the listener's two branches become one-liners. The message texts stay exactly as they are. The duration stays LENGTH_SHORT everywhere. The thread rule stays too: the helper is only ever called on the main thread, either from a click listener or through runOnUiThread, and its doc comment says so. I am giving it a name specific to this screen, not a generic one, so it cannot collide with anything the base activity might already define.

The fourth spot is how the submit thread reads the input. Right now it calls mCommentContent.getText().toString() inside the isBlank condition. Then, in the else branch, it calls it again to build commentContent for the URL. Between those two reads, the text in the box can in principle change. Say the check sees "hello" and the user clears the field a moment later. The request would then go out with an empty content parameter, even though the blank check exists to prevent exactly that. Reading the text once at the top of run, and using that single string for both the check and the request, removes the window and one of the two reads. The login check still comes first, so a logged-out user still sees only "请先登录", even with empty text. The existing comment about that ordering remains accurate. I am adding a short comment saying why the text is captured up front.

Reading the text before the login check does mean one extra read in the logged-out case. The code already read the EditText from this background thread, so the thread situation does not change. Nothing is sent in that case, and the result is discarded, so the user sees no difference. The two lambdas capture nothing new. commentContent is effectively final, but they do not use it.

The fifth spot is the completion message. The thread builds a Message with new Message(), sets what to COMPLETED, and calls handler.sendMessage. That takes three lines to do what Handler.sendEmptyMessage(COMPLETED) does in one. The handler only inspects msg.what, and sendEmptyMessage delivers a message whose what is the given code. So handleMessage still clears the input, drops focus, closes the keyboard and starts a new MyCommentTask. The Message import stays, because handleMessage's parameter still uses it. The doc comment on COMPLETED still holds: it is still the only code the handler acts on, and it is still sent after the GET returns.

The request itself must not change. The URL is still submitCommentURL, followed by "?article_id=" and the raw article_id, then "&email=" with Uri.encode of the username and "&content=" with Uri.encode of the content. The reply is still ignored. The server sees byte-for-byte the same query string for the same input. On the read side, the "info" field is still parsed through getString and a fresh JSONObject, and only result 1 replaces commentList.

Some things I am deliberately not touching. The hiding of the reply icon stays. So does the early return of convertView when the list is empty. I am also leaving the re-setting of the adapter in onPostExecute alone, along with the habit of constructing a fresh HttpClientUtil in the submit thread. Each of those is its own decision with its own trade-offs, and folding them in would blur what this change is for.

A test should pin down the mapping. I would feed a JSON object containing all fourteen keys with distinct values into the parse path, and check that each getter on the resulting Comment returns its own value. That catches any key swapped during the move. A two-element array should still produce two comments in array order, and a reply with result 0 should leave the previous list in place. On the submit side, the useful checks are these: with USERINFO null, only the login toast appears and no request goes out; with whitespace-only text, only the empty-content toast appears; and with valid text, the same string that passed the blank check ends up, encoded, in the content parameter, and the handler receives what equal to COMPLETED.

Afterwards each concern sits in one place. Adding a field means one setter call in the mapping method, plus one line in getView if it is displayed. Rewording or restyling a toast happens in one method. The submit path checks and sends the same text, and the list reload behaves as before.

@@ -126,14 +126,16 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// The input is read once, so the blank check and the request see the
+						// same text.
+						String commentContent = mCommentContent.getText().toString();
 						// Login is checked before the content, so a logged-out user sees only the
 						// login prompt even with empty text.
 						if(GloableParams.USERINFO == null){
-							runOnUiThread(() -> Toast.makeText(CommentActivity.this, "请先登录", Toast.LENGTH_SHORT).show());
-						}else if(MyStringUtil.isBlank(mCommentContent.getText().toString())){
-							runOnUiThread(() -> Toast.makeText(CommentActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show());
+							runOnUiThread(() -> showCommentToast("请先登录"));
+						}else if(MyStringUtil.isBlank(commentContent)){
+							runOnUiThread(() -> showCommentToast("评论不能为空"));
 						}else{
-							String commentContent = mCommentContent.getText().toString();
 							String email = GloableParams.USERINFO.getUsername();
 							// 参数需编码，避免特殊字符破坏查询串
 							String submitURL = submitCommentURL + "?" +
@@ -144,9 +146,7 @@
 							// The response is ignored, so COMPLETED is sent and the input cleared
 							// whatever the server answered.
 							client.sendGet(submitURL);
-							Message msg = new Message();
-							msg.what = COMPLETED;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(COMPLETED);
 							
 						}
 						
@@ -186,26 +186,8 @@
 					// it as a nested object or as JSON text.
 					JSONObject info = new JSONObject(object.getString("info"));
 					JSONArray commentArray = info.getJSONArray("commentList");
-					Comment comment;
 					for(int i = 0; i < commentArray.length(); i++){
-						comment = new Comment();
-						// Every field is copied through Util.getString under the same key name the
-						// JSON uses.
-						comment.setAvatar(Util.getString(commentArray.getJSONObject(i), "avatar"));
-						comment.setComment_cont(Util.getString(commentArray.getJSONObject(i), "comment_cont"));
-						comment.setComment_time(Util.getString(commentArray.getJSONObject(i), "comment_time"));
-						comment.setHead(Util.getString(commentArray.getJSONObject(i), "head"));
-						comment.setId(Util.getString(commentArray.getJSONObject(i), "id"));
-						comment.setIf_niming(Util.getString(commentArray.getJSONObject(i), "if_niming"));
-						comment.setNickname(Util.getString(commentArray.getJSONObject(i), "nickname"));
-						comment.setParent_id(Util.getString(commentArray.getJSONObject(i), "parent_id"));
-						comment.setParent_sort(Util.getString(commentArray.getJSONObject(i), "parent_sort"));
-						comment.setPath(Util.getString(commentArray.getJSONObject(i), "path"));
-						comment.setTime(Util.getString(commentArray.getJSONObject(i), "time"));
-						comment.setTop_sort(Util.getString(commentArray.getJSONObject(i), "top_sort"));
-						comment.setUid(Util.getString(commentArray.getJSONObject(i), "uid"));
-						comment.setUser_email(Util.getString(commentArray.getJSONObject(i), "user_email"));
-						commentList.add(comment);
+						commentList.add(parseComment(commentArray.getJSONObject(i)));
 					}
 				}
 				mCommentAdapter.notifyDataSetChanged();
@@ -263,21 +245,22 @@
 				viewHolder = (CommentViewHolder) convertView.getTag();
 			}
 			
-			if(commentList.get(position) != null){
+			final Comment comment = commentList.get(position);
+			if(comment != null){
 				// Every field is re-set on each call, because a recycled row still shows the
 				// previous comment's data.
-				viewHolder.user_photo.setImageUrl(commentList.get(position).getAvatar(), false);
-				viewHolder.user_name.setText(commentList.get(position).getNickname());
-				viewHolder.comment_time.setText(commentList.get(position).getTime());
-				viewHolder.comment_content.setText(commentList.get(position).getComment_cont());
+				viewHolder.user_photo.setImageUrl(comment.getAvatar(), false);
+				viewHolder.user_name.setText(comment.getNickname());
+				viewHolder.comment_time.setText(comment.getTime());
+				viewHolder.comment_content.setText(comment.getComment_cont());
 				viewHolder.comment_huifu.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						if(MyStringUtil.isBlank(mCommentContent.getText().toString()))
-							Toast.makeText(CommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+							showCommentToast("请输入评论内容");
 						else
-							Toast.makeText(CommentActivity.this, "请提交评论内容", Toast.LENGTH_SHORT).show();
+							showCommentToast("请提交评论内容");
 					}
 				});
 			}
@@ -294,6 +277,35 @@
 		TextView comment_content;
 		ImageView comment_huifu;
 	}
+	/**
+	 * Builds one Comment from an entry of the "commentList" array. Every field is copied through
+	 * Util.getString under the same key name the JSON uses.
+	 */
+	private Comment parseComment(JSONObject item) throws JSONException{
+		Comment comment = new Comment();
+		comment.setAvatar(Util.getString(item, "avatar"));
+		comment.setComment_cont(Util.getString(item, "comment_cont"));
+		comment.setComment_time(Util.getString(item, "comment_time"));
+		comment.setHead(Util.getString(item, "head"));
+		comment.setId(Util.getString(item, "id"));
+		comment.setIf_niming(Util.getString(item, "if_niming"));
+		comment.setNickname(Util.getString(item, "nickname"));
+		comment.setParent_id(Util.getString(item, "parent_id"));
+		comment.setParent_sort(Util.getString(item, "parent_sort"));
+		comment.setPath(Util.getString(item, "path"));
+		comment.setTime(Util.getString(item, "time"));
+		comment.setTop_sort(Util.getString(item, "top_sort"));
+		comment.setUid(Util.getString(item, "uid"));
+		comment.setUser_email(Util.getString(item, "user_email"));
+		return comment;
+	}
+	/**
+	 * Shows a short toast. Must run on the main thread; the submit thread goes through
+	 * runOnUiThread.
+	 */
+	private void showCommentToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void setupView() {
 
